Searching the country list with a number in international form finds nothing: typing "+86" does not bring up the country with code 86, nor does a full phone number starting with it. People write dialling codes with a plus sign, so the search should accept them, including spaces, hyphens and brackets. A lone plus should list all countries with a code. Searches without a leading plus must behave as today.

The search puts the typed text, with its quotes doubled, between two wildcards and compares it with country_code and the name columns. That works for a fragment of a code or a name, but the plus sign goes into the pattern like any other character. Codes are probably stored as bare digits, so a search for "+86" asks for codes containing the literal "+86" and the row with code 86 is missed. The text is also only ever looked for inside the code. A whole phone number is longer than any code, so it cannot match even without its plus.

I want the typed number compared with the code from the front, in both directions. While someone is still typing, the code should begin with the digits so far; once they have gone past the code, the digits should begin with the code. Simply stripping the plus before the present comparison would be shorter, but "+86" would then also match a code with 86 in the middle, and a full number would still find nothing. A plus sign says where the code starts, so anchoring there is the right reading.

The new terms go in front of the existing ones, joined by "or", and are an empty string unless the trimmed text is a plus followed only by digits, spaces, brackets and hyphens. The existing terms stay in place, so no row that matches today can drop out. With "86" or "Costa Rica" the where clause is exactly what it is now. Only digits reach the new terms, so they need no quoting of their own. SQLite binds the concatenation operator more tightly than like, so the pattern built from country_code needs no parentheses.

For "+86" the present condition on the code is like '%+86%', which a stored 86 fails; the new terms add like '86%', which it passes. For "+855 12 345 678" the digits become 85512345678. No code begins with that, but the number does match '855%', so the country with code 855 is found. Shared prefixes can give more than one row: "+1684" matches both 1 and 1684 if the table holds both, which seems fair because either may be meant. A lone "+" leaves no digits, the first pattern becomes '%', and every row with a code is listed, so the list does not go blank on the first keystroke.

SelectCountryCodeActivity builds the adapter from a context and a cursor, and that call is unaffected. It still has to be checked that its search box goes through this query. A test should pin "+86", a spaced full number, a lone plus, and the same digits without a plus, where the rows must be the same as before. The stored form of the codes should be confirmed too, since a code kept with punctuation would not line up with bare digits.

@@ -144,6 +144,27 @@
 	}
 
 	/**
+	 * Build the extra search terms for a number in international form, such as "+86" or
+	 * "+855 12 345 678". The result ends in " or " so that it can stand before the usual terms.
+	 * 
+	 * @return the terms, or an empty string when the text is not a plus sign followed only by
+	 *         digits, spaces, brackets and hyphens
+	 */
+	private static String getDiallingTerms(String text) {
+		String number = text.trim();
+		if (!number.matches("\\+[0-9 ()-]*")) {
+			return "";
+		}
+		// country codes are stored without the plus sign or any separators
+		String digits = number.replaceAll("[^0-9]", "");
+		// The first term finds codes that begin with the digits typed so far. The second finds
+		// the code that a longer number begins with. A lone plus sign matches every code.
+		return "country_code like '" + digits + "%'"
+				+ " or '" + digits + "' like country_code || '%'"
+				+ " or ";
+	}
+
+	/**
 	 * Run query with the constraint and return a new Cursor
 	 * 
 	 * @return the new cursor for auto-complete search results
@@ -188,9 +209,11 @@
 				String escaped = constraint.toString().replace("'", "''");
 				// CursorAdapter needs an _id column, hence the alias. The constraint may match
 				// anywhere in the code or in any name column. An empty constraint gives '%%',
-				// which matches any non-null value.
+				// which matches any non-null value. A number with a leading plus sign is also
+				// compared with the code from its first digit.
 				String sql = "select id as _id,chinese_name,english_name,khmer_name,espana_name,russian_name,country_code,sort_key_chs,sort_key_eng from t_country"
 						+ " where "
+						+ getDiallingTerms(constraint.toString())
 						+ "country_code like '%"+ escaped+"%'"
 						+" or chinese_name like '%"+escaped+"%'"
 						+" or english_name like '%"+escaped+"%'"
